The tests check that one call stores one row, but not what else the calls do to the table. Nothing shows that rows of other applications survive, although the setup promises they do. Nothing shows that a refused or failed call stores nothing, that a refusal leaves the caller's connection usable, that several executables of one application stand side by side, or that the sent bean is left as it was. A regression in any of these would pass unnoticed. The tests should pin these down.

The class under test has one job: `executeAppsFnd_ProgramU46executable` takes a bean with ten values and registers an executable through the adapter, so a row lands in FND_EXECUTABLES. The tests cover the happy path, a returned bean sent again, the choice between the caller's factory and the caller's connection and spec, and the database refusing a null short name. In every case the only check against the table is `row(...)`, which looks up one short name of application TEST and joins its first ten columns.

That lookup shows a row is there. It cannot show that nothing else happened. A call that wrote an extra row, touched another application's rows, or stored part of a failed call would pass every current assertion. The comment in `setUp` says rows of other applications stay, but no test ever checks it. The delete there only clears TEST rows so that each test starts empty.

The first thing I want is a way to count rows under a condition. I'll add a private `count(String condition)` helper next to `row`, built the same way: a plain statement on `db`, `SELECT COUNT(*) FROM FND_EXECUTABLES WHERE` plus the condition, then `getInt(1)`. I keep the two conditions the tests need in constants. `TEST_ROWS` is the application equal to 'TEST'. `OTHER_ROWS` is the application not equal to 'TEST', or null, because a `<>` comparison alone would skip rows whose application is null.

For the other applications' rows I want a check in every test, not a single extra case. Any call path could hurt them: the default one, the factory one, the connection one, and the refusals. So `setUp` records `otherRows` right after the delete, and `tearDown` asserts the count is unchanged. A failing assertion in an `@After` method fails the test in JUnit 4. I wrap it in try/finally so `db.close()` still runs when the assertion fails. A count does not show that the contents of those rows are unchanged. Comparing them would mean snapshotting data the tests do not own, so the count is the reasonable limit. I reword the setup comment so it says what is now enforced.

Next, each existing test gets the assertion its comment already implies. In `registersTheExecutableAndReturnsItsValues` I keep the sent bean in a local `input`. I check that its values still equal those of a fresh `executable("T1")`, so the call does not modify what the caller passed. I also check that exactly one TEST row exists. Today the sent values are "TESTEXEC|TEST|T1|Test executable|PL/SQL Stored Procedure|TEST_PACKAGE.TEST_PROCEDURE|TEST_SUBROUTINE|TEST_ICON|US|/test/path", and that same string must still come from `values(input)` after the call. A second row written as a side effect would now give a count of 2 instead of 1.

In the factory-and-connection test, the call with the wrong password fails with "Access denied". At that point the TEST count must be 0: the failed call stored nothing. The delete in `setUp` guarantees it started at 0. At the end, after the T1 and T2 calls on the caller's connection, the count must be 2. I keep the two `assertNotNull(row(...))` lines as they are and add the count after them, so no check gets looser.

In `reportsTheDatabasesRefusal` the null short name is refused. The current test only looks at the message. I add that the TEST count is still 0 afterwards, so a refusal leaves no half-written row behind.

Then three new cases. The first, `registersSeveralExecutablesOfOneApplicationSideBySide`, registers T1, T2 and T3 with the default api. Each row must match the values sent, and the TEST count must be exactly 3. This pins down that a later registration neither replaces nor alters an earlier one of the same application and the same executable name "TESTEXEC". The connection test already stores T1 and T2 with that same executable name, so sharing it is clearly allowed. What is new is checking the contents of every row and the total.

The second, `keepsWorkingAfterARefusal`, first sends the null short name. The catch block only notes that the refusal is expected, because the message is already covered. Then T1 goes through the same api. The returned values must equal the sent ones, the row must equal the returned values, and the count must be 1. If a refused call left the api broken, for example with a stale interaction or a lost spec, this test would show it.

The third, `leavesTheCallersConnectionOpenAfterARefusal`, works on the caller's connection. The existing test shows the connection stays open after successful calls, but not after a failure. A careless error path might close the connection it was given. I build the connection and spec exactly as the existing test does: a managed factory with user and password, `setConnectionFactory(null)`, `setConnection`, and a spec whose function name is "Execute". I send the null short name and assert the "cannot be null" message. Then I send T1 on the same connection, close it, and check the row and a count of 1. I call `setConnectionFactory(null)` explicitly, as the existing test does, rather than rely on a fresh api having no factory.

I considered switching `row` to a prepared statement, or making it fail when more than one row matches. Neither is needed here: the short names the tests use are fixed literals, and the counts already catch duplicates. I also considered testing null optional fields such as a null description. But nothing shows those columns accept null, and such a test would rest on a schema guess. The cases I add only rely on behaviour the existing tests already show: repeated registrations of TESTEXEC, the null short name refusal, and the caller's connection path.

Nothing outside the test changes, and no existing assertion is removed or weakened. `assertNotNull` stays imported and in use. The new lines use only `assertEquals`, `assertTrue` and `fail`, which are already imported, along with `ResultSet` and the adapter classes already in the file.

@@ -23,30 +23,43 @@
 
 public class EBSAPIImplTest {
 
+	private static final String TEST_ROWS = "application = 'TEST'";
+	private static final String OTHER_ROWS = "application <> 'TEST' OR application IS NULL";
+
 	private Connection db;
 	private EBSAPIImpl api;
+	private int otherRows;
 
 	@Before
 	public void setUp() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("DatabaseURL"), "user", "password");
-		// Each test starts with no rows of application TEST. Rows of other applications stay.
+		// Each test starts with no rows of application TEST. Rows of other applications stay, and
+		// tearDown checks that no test changes how many there are.
 		db.createStatement().executeUpdate("DELETE FROM FND_EXECUTABLES WHERE application = 'TEST'");
+		otherRows = count(OTHER_ROWS);
 		api = new EBSAPIImpl();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		db.close();
+		try {
+			assertEquals(otherRows, count(OTHER_ROWS));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
 	public void registersTheExecutableAndReturnsItsValues() throws Exception {
-		AppsFnd_ProgramU46executable output = api.executeAppsFnd_ProgramU46executable(executable("T1"));
+		AppsFnd_ProgramU46executable input = executable("T1");
+		AppsFnd_ProgramU46executable output = api.executeAppsFnd_ProgramU46executable(input);
 
 		// The returned bean carries the ten values that were sent, and the stored row holds them
-		// in the same order.
+		// in the same order. The sent bean keeps its values and only one row is stored.
 		assertEquals(values(executable("T1")), values(output));
 		assertEquals(values(output), row("T1"));
+		assertEquals(values(executable("T1")), values(input));
+		assertEquals(1, count(TEST_ROWS));
 		assertEquals("Execute", ((OracleInteractionSpec) api.getInteractionSpec()).getFunctionName());
 	}
 
@@ -77,6 +90,8 @@
 		} catch (ResourceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Access denied"));
 		}
+		// The failed call stored nothing.
+		assertEquals(0, count(TEST_ROWS));
 
 		mcf.setPassword("password");
 		javax.resource.cci.Connection connection = mcf.createConnectionFactory().getConnection();
@@ -93,6 +108,7 @@
 
 		assertNotNull(row("T1"));
 		assertNotNull(row("T2"));
+		assertEquals(2, count(TEST_ROWS));
 		// The caller's spec is kept, not replaced.
 		assertSame(spec, api.getInteractionSpec());
 	}
@@ -107,6 +123,62 @@
 		} catch (ResourceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Column 'short_name' cannot be null"));
 		}
+		// The refused call stored nothing.
+		assertEquals(0, count(TEST_ROWS));
+	}
+
+	@Test
+	public void registersSeveralExecutablesOfOneApplicationSideBySide() throws Exception {
+		api.executeAppsFnd_ProgramU46executable(executable("T1"));
+		api.executeAppsFnd_ProgramU46executable(executable("T2"));
+		api.executeAppsFnd_ProgramU46executable(executable("T3"));
+
+		// Each call stores its own row; a later call neither replaces nor changes an earlier one.
+		assertEquals(values(executable("T1")), row("T1"));
+		assertEquals(values(executable("T2")), row("T2"));
+		assertEquals(values(executable("T3")), row("T3"));
+		assertEquals(3, count(TEST_ROWS));
+	}
+
+	@Test
+	public void keepsWorkingAfterARefusal() throws Exception {
+		try {
+			api.executeAppsFnd_ProgramU46executable(executable(null));
+			fail();
+		} catch (ResourceException e) {
+			// Expected: the null short name is refused.
+		}
+
+		AppsFnd_ProgramU46executable output = api.executeAppsFnd_ProgramU46executable(executable("T1"));
+		assertEquals(values(executable("T1")), values(output));
+		assertEquals(values(output), row("T1"));
+		assertEquals(1, count(TEST_ROWS));
+	}
+
+	@Test
+	public void leavesTheCallersConnectionOpenAfterARefusal() throws Exception {
+		OracleManagedConnectionFactory mcf = new OracleManagedConnectionFactory();
+		mcf.setUserName("user");
+		mcf.setPassword("password");
+		javax.resource.cci.Connection connection = mcf.createConnectionFactory().getConnection();
+		api.setConnectionFactory(null);
+		api.setConnection(connection);
+		OracleInteractionSpec spec = new OracleInteractionSpec();
+		spec.setFunctionName("Execute");
+		api.setInteractionSpec(spec);
+		try {
+			api.executeAppsFnd_ProgramU46executable(executable(null));
+			fail();
+		} catch (ResourceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Column 'short_name' cannot be null"));
+		}
+
+		// The same connection still takes the next call.
+		api.executeAppsFnd_ProgramU46executable(executable("T1"));
+		connection.close();
+
+		assertEquals(values(executable("T1")), row("T1"));
+		assertEquals(1, count(TEST_ROWS));
 	}
 
 	private static AppsFnd_ProgramU46executable executable(String shortName) {
@@ -150,4 +222,14 @@
 		}
 		return String.join("|", columns);
 	}
+
+	/**
+	 * The number of rows of FND_EXECUTABLES that meet the given condition.
+	 */
+	private int count(String condition) throws Exception {
+		ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM FND_EXECUTABLES"
+				+ " WHERE " + condition);
+		rows.next();
+		return rows.getInt(1);
+	}
 }
